When a payload cannot be read as an evaluator output definition, the exception says only how many candidate shapes matched, for example "0 classes match result, expected 1". It does not say why each of the three candidate types rejected the input. For ambiguous input, it does not say which candidates matched. The per-candidate reasons are logged only at FINER, and the underlying binding error is dropped from the thrown exception. The failure message should name the matching candidates, or give each candidate's rejection reason, and should say what kind of JSON value arrived. When nothing matched, the original binding error should be kept as the cause.

The deserializer reads the input into a tree once. It then tries each of the three candidate classes in turn, UnstableEvaluatorOutputDefinitionOneOf, UnstableEvaluatorOutputDefinitionOneOf1 and UnstableEvaluatorOutputDefinitionOneOf2, and increments `match` on each success. In each catch block, the only trace of a failure is `log.log(Level.FINER, "Input data does not match schema '...'", e)`. After all three attempts, any `match` other than 1 ends in `new IOException(String.format(Locale.ROOT, "Failed deserialization for UnstablePublicEvaluatorOutputDefinition: %d classes match result, expected 1", match))`. That exception carries no cause and no detail.

This leaves two diagnostic gaps, and both come from how the loop handles its results. With zero matches, the three exceptions that explain the failure are thrown away unless FINER logging is enabled for this class, and it rarely is. With two or three matches, nothing records which candidates bound. The `deserialized` variable holds only the last success, and the log lines that name the successes are also at FINER. Someone staring at "2 classes match result" cannot tell whether OneOf and OneOf1 overlap, or OneOf1 and OneOf2, without turning on fine-grained logging and reproducing the input.

I want the thrown exception to explain itself. The loop already has what it needs. The candidate name is a string literal in each block, the caught exception is in hand, and `token` already holds the first token of the buffered value. So I keep two ordered collections inside `deserialize`. `matchedSchemas` is an ArrayList that receives each candidate name on success. `failedSchemas` is a LinkedHashMap from candidate name to a short reason, filled in each catch. I also remember the first caught exception as `firstFailure`. The insertion order of both collections follows the order the candidates are tried, so the message lists them in the same order as the code.

The other obvious approach is to raise the existing log calls from FINER to FINE or WARNING. I reject it. A caller who is probing several payloads would see noise on every legitimate non-match, because two of the three candidates fail on every successful read. The real failure would still be separated from the exception that reaches the caller. Putting the detail into the exception means it travels with the failure. The FINER traces stay as they are for anyone who wants every attempt. I do add one FINE log when exactly one candidate wins, naming it. Unlike the per-candidate traces, this log says which candidate was finally chosen, and it fires once per successful read rather than once per attempt.

Raw Jackson messages are awkward to embed. `JsonProcessingException.getMessage()` appends a source location block, usually on a new line. Three of those joined together read badly. A small static helper, `describeFailure`, uses `getOriginalMessage()` when the exception is a JsonProcessingException, which drops the location part. For anything else it uses `getMessage()`. It folds newlines into spaces and falls back to the exception's simple class name when the message is null or empty. Exceptions that are not Jackson exceptions can reach that catch too, for example a RuntimeException from a model setter, so the fallback matters. A second helper, `formatFailures`, joins the map as "Name: reason" pairs separated by "; ".

`formatFailures` also has to handle an empty map. In this class, all three candidates are model types, not boxed scalars or String, so `attemptParsing` is always true. A zero match therefore always leaves three entries. The scalar guard is still part of the structure, though, and if a candidate were ever skipped by it, `match` could be 0 with fewer reasons recorded. The helper therefore returns "no candidate was attempted" for an empty map rather than an empty string.

The final message keeps its existing prefix word for word, "Failed deserialization for UnstablePublicEvaluatorOutputDefinition: %d classes match result, expected 1", so anything matching on that text still works. It adds a parenthesised suffix: "input starts with" followed by the token name, then either "no schema matched; " plus the formatted failures, or "matched schemas " plus the list. The token matters because many mismatches are simply the wrong JSON kind, such as a string or an array where an object was expected. `JsonToken` is an enum, so `%s` prints names like START_OBJECT or VALUE_STRING. If the input is empty or the tree has no tokens, `token` could be null, and `%s` prints "null" without failing.

The cause is set only when nothing matched. In that case `firstFailure` is the exception from the first candidate, and `IOException(String, Throwable)` links it, so a stack trace shows the real binding problem. When several candidates matched, any candidate that failed is not what went wrong, and passing null as the cause leaves `getCause()` returning null, as before. The exception type is unchanged, and so is the control flow. A `match` of 1 still builds the holder through `setActualInstance`. Only the message and the cause of the failure case differ, and callers may notice both.

Take input `"hello"`. The first token is VALUE_STRING. All three candidates probably fail, each with a Jackson message about being unable to construct the type from a String value. Today the caller gets exactly "Failed deserialization for UnstablePublicEvaluatorOutputDefinition: 0 classes match result, expected 1" with no cause. Afterwards, the same prefix is followed by "(input starts with VALUE_STRING; no schema matched; UnstableEvaluatorOutputDefinitionOneOf: …; UnstableEvaluatorOutputDefinitionOneOf1: …; UnstableEvaluatorOutputDefinitionOneOf2: …)". `getCause()` returns the OneOf exception.

Now take an object that binds as both OneOf and OneOf2, which is possible because there is no schema validation, as the TODO comments admit. Today that gives the "2 classes match result" text alone. Afterwards it reads "… expected 1 (input starts with START_OBJECT; matched schemas [UnstableEvaluatorOutputDefinitionOneOf, UnstableEvaluatorOutputDefinitionOneOf2])", with no cause. The reader immediately sees which two definitions overlap.

Some comments have to change with this. The catch comments say "deserialization failed, continue"; they should say the reason is recorded. The block before the final check says what each `match` value yields; it should describe the new message content and when the cause is attached. The comments about `deserialized` being overwritten stay true. The new imports are ArrayList, LinkedHashMap and List from java.util. JsonProcessingException is already imported.

A test should feed a JSON string and assert three things: the message starts with the old prefix, it contains "VALUE_STRING", and it contains all three candidate names with a non-null cause. A second test should build an input that binds two candidates and assert that the message lists exactly those two names, in candidate order, with a null cause. A third test should confirm that a clean single match still returns a holder whose `getActualInstance()` is the expected type.

@@ -26,7 +26,10 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +96,11 @@
             // candidate is a boxed scalar or String.
             boolean typeCoercion = ctxt.isEnabled(MapperFeature.ALLOW_COERCION_OF_SCALARS);
             int match = 0;
+            // Names of the candidates that bound and the reason each failing candidate gave, both in
+            // the order the candidates are tried; they go into the exception when match is not 1.
+            List<String> matchedSchemas = new ArrayList<>();
+            Map<String, String> failedSchemas = new LinkedHashMap<>();
+            Exception firstFailure = null;
             // First token of the buffered value, e.g. START_OBJECT for a JSON object or
             // VALUE_STRING for a quoted string; the scalar guards compare against it.
             JsonToken token = tree.traverse(jp.getCodec()).nextToken();
@@ -131,11 +139,16 @@
                     // (min, max, enum, pattern...), this does not perform a strict JSON
                     // validation, which means the 'match' count may be higher than it should be.
                     match++;
+                    matchedSchemas.add("UnstableEvaluatorOutputDefinitionOneOf");
                     log.log(Level.FINER,
                             "Input data matches schema 'UnstableEvaluatorOutputDefinitionOneOf'");
                 }
             } catch (Exception e) {
-                // deserialization failed, continue
+                // deserialization failed, record the reason and continue
+                failedSchemas.put("UnstableEvaluatorOutputDefinitionOneOf", describeFailure(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 log.log(Level.FINER,
                         "Input data does not match schema 'UnstableEvaluatorOutputDefinitionOneOf'", e);
             }
@@ -174,11 +187,16 @@
                     // (min, max, enum, pattern...), this does not perform a strict JSON
                     // validation, which means the 'match' count may be higher than it should be.
                     match++;
+                    matchedSchemas.add("UnstableEvaluatorOutputDefinitionOneOf1");
                     log.log(Level.FINER,
                             "Input data matches schema 'UnstableEvaluatorOutputDefinitionOneOf1'");
                 }
             } catch (Exception e) {
-                // deserialization failed, continue
+                // deserialization failed, record the reason and continue
+                failedSchemas.put("UnstableEvaluatorOutputDefinitionOneOf1", describeFailure(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 log.log(Level.FINER,
                         "Input data does not match schema 'UnstableEvaluatorOutputDefinitionOneOf1'", e);
             }
@@ -217,11 +235,16 @@
                     // (min, max, enum, pattern...), this does not perform a strict JSON
                     // validation, which means the 'match' count may be higher than it should be.
                     match++;
+                    matchedSchemas.add("UnstableEvaluatorOutputDefinitionOneOf2");
                     log.log(Level.FINER,
                             "Input data matches schema 'UnstableEvaluatorOutputDefinitionOneOf2'");
                 }
             } catch (Exception e) {
-                // deserialization failed, continue
+                // deserialization failed, record the reason and continue
+                failedSchemas.put("UnstableEvaluatorOutputDefinitionOneOf2", describeFailure(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 log.log(Level.FINER,
                         "Input data does not match schema 'UnstableEvaluatorOutputDefinitionOneOf2'", e);
             }
@@ -229,19 +252,59 @@
             // Exactly one candidate must bind. Input that binds only as OneOf1 gives match 1 and a
             // holder around that object. Input that binds as both OneOf and OneOf2 gives match 2
             // and the IOException below, and input that binds as none gives match 0 and the same
-            // exception.
+            // exception. The message names the first input token and either the matched candidates
+            // or each candidate's failure reason; with match 0 the first failure is the cause.
             if (match == 1) {
+                log.log(Level.FINE, "Input data resolved to schema ''{0}''", matchedSchemas.get(0));
                 UnstablePublicEvaluatorOutputDefinition ret = new UnstablePublicEvaluatorOutputDefinition();
                 // Goes through the type-checking setter, which accepts the object because it was
                 // produced from one of the three candidate classes.
                 ret.setActualInstance(deserialized);
                 return ret;
             }
+            String detail;
+            if (match == 0) {
+                detail = "no schema matched; " + formatFailures(failedSchemas);
+            } else {
+                detail = "matched schemas " + matchedSchemas;
+            }
             // Locale.ROOT keeps the formatting of the count independent of the default locale.
             throw new IOException(String.format(
                     Locale.ROOT,
-                    "Failed deserialization for UnstablePublicEvaluatorOutputDefinition: %d classes match result, expected 1",
-                    match));
+                    "Failed deserialization for UnstablePublicEvaluatorOutputDefinition: %d classes match result, expected 1 (input starts with %s; %s)",
+                    match, token, detail), match == 0 ? firstFailure : null);
+        }
+
+        /**
+         * Short reason for a failed candidate: Jackson's message without its source location, or
+         * the exception class name when there is no message.
+         */
+        private static String describeFailure(Exception e) {
+            String message = e instanceof JsonProcessingException
+                    ? ((JsonProcessingException) e).getOriginalMessage()
+                    : e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            // Kept on one line so that it reads well inside the combined exception message.
+            return message.replace('\n', ' ').trim();
+        }
+
+        /**
+         * Joins the recorded failures as "name: reason" pairs in the order the candidates were tried.
+         */
+        private static String formatFailures(Map<String, String> failedSchemas) {
+            if (failedSchemas.isEmpty()) {
+                return "no candidate was attempted";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : failedSchemas.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return sb.toString();
         }
 
         /**
